With file storage on, apply() empties the XML file before it writes the new contents. If the process dies, the disk fills up or building the entries fails partway, what is left is an empty or cut-off file and every stored value in it is lost. Saving should be all or nothing: the file holds either the previous complete contents or the new complete contents. When the new contents cannot be put in place, the old file stays and the failure is logged. Layout and location stay the same, saved in the declared utf-8. Helper files beside it are acceptable, and opening an editor should recover from an interrupted save.

The weak point is how apply() starts. It opens a FileWriter directly on xmlFilePath, and opening a FileWriter that way truncates the file to nothing. Only afterwards does it write the declaration, the map root and then the entries one by one, flushing after each. From the moment of opening until the closing map tag is written, the only copy of the file on disk is incomplete.

Several ordinary things can end the work inside that window. Android may kill the process, the volume may run out of space, or the loop over keys.keySet() may throw because something else changes the map meanwhile. The catch block logs the exceptions, but by then the old contents are gone. A killed process does not even reach the catch block.

Take a file that holds count as 4 and a map that now holds "int:count" as "5". If the present code stops just after its first flush, the file contains the declaration and an opening map tag, with no closing tag. If it stops right after the writer is opened, the file is zero bytes long. In neither case can a reader find 4 or 5.

With the new code the same interruption gives a different result. The text is first collected in a StringBuilder, so an exception in the loop leaves the disk untouched and count still reads 4. A kill while the text is being written damages only the sibling file ending in .pending. Once the rename has happened, the real file holds 5 along with every other entry in the map whose key splits into exactly two parts on the colon.

Building the text in memory costs little. This is a file of preferences, the map is already in memory, and each entry already passes through its own StringBuilder. I keep the loop where it is and change only where its output goes, so the order of the entries and the text of each one follow the same code as before. The per-entry flushes no longer serve any purpose.

For the write itself I use a FileOutputStream, because I need its descriptor to sync before the rename. Without the sync, a power cut could leave a file whose new name survived but whose data did not, which is the same loss in another form. This also lets me state the encoding explicitly. FileWriter uses the platform default, which on Android is UTF-8, so the bytes there should not change, and now they match the declaration by construction.

Renaming the pending file over the real one is the normal path. A rename on one volume swaps the file in a single step, and keeping the sibling in the same directory makes it very likely that both are on one volume. The alternative is to copy the old file to a backup first and then overwrite in place, but that leaves a half-written real file for anyone reading in the meantime, and every save would need a second full copy.

File.renameTo does not promise to replace an existing target on every file system. Today's code works on such a volume, so simply giving up there would be a step back. When the first rename fails, the old file is therefore moved aside under the .previous ending, the pending file is renamed again, and settlePrevious tidies up. If the second rename worked, the real file exists and the old copy is deleted; if it did not, the old copy goes back.

That fallback has a short gap in which the real name does not exist, and a kill can land there too. This is why the constructor takes part. Before it considers creating anything, it calls settlePrevious. With the real file missing and a .previous copy present, the copy is the last complete version, so it is moved back. With both present, the replacement had already finished and the copy is merely outdated.

The order in the constructor matters. As it stands, it creates an empty file whenever the path is missing. If it did that after a failed restore, the next editor would see a real file, take the .previous copy for outdated and delete the only good data. So settlePrevious returns whether no set-aside copy remains, and the empty file is created only when that is true. A failed creation is still logged rather than thrown.

Locking needs a second look. apply() is synchronized, but on the editor, and getEditor builds a new SaxEditor for each call, so two threads can save to one path through different instances. With shared sibling names they could write into each other's pending file. A static FILE_LOCK covers both the write and the constructor's check and creation. apply() takes the instance lock first and the constructor takes only the static one, so the two cannot deadlock. This does not coordinate separate processes, and neither does the present code.

Failures stay quiet for callers. SharedPreferencesUtil puts a value and calls apply() with nothing to inspect, so that contract should hold. writeFile throws an IOException when the replacement cannot be put in place, and the existing catch in apply() logs it. The pending file is deleted in a finally block; after a successful rename that delete finds nothing, which is harmless. A pending file left by a killed process is truncated and reused by the next save. One consequence is that a save now needs permission to create files in the directory, which the constructor already relies on when the file is missing.

A test should first pin the plain case: an editor with storage on, a few values put, apply() called, and the file compared with the text expected for those entries, with neither sibling left behind. Then it should force a failure, for instance by making a directory at the pending path so the stream cannot open, and check that the earlier contents are byte for byte intact after apply() returns normally.

The recovery paths deserve their own cases. With only a .previous copy on disk, constructing an editor should bring it back under the real name instead of creating an empty file. With both files present, the real one should be untouched and the copy gone. With neither, an empty file should appear as it does now. With storage off, none of these files should be created, since the constructor skips the block and apply() returns at once.

@@ -5,7 +5,8 @@
  * clears the map, startElement records tag, name and value, characters gathers string text, and
  * endElement stores the pair. Both stores use keys of the form lowercase type, colon, name, such
  * as "int:count". Writes reach the map and SharedPreferences at once, but the file changes only
- * when apply() rewrites it from the map.
+ * when apply() rewrites it from the map. A rewrite is prepared in a sibling file and then moved
+ * into place, so an interrupted apply() does not cost the previous contents.
  */
 package com.lorrelix.pay.sdk.library.utils;
 
@@ -16,7 +17,7 @@
 import com.lorrelix.pay.sdk.library.LantarexSdk;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +28,16 @@
 
 public class SaxEditor extends DefaultHandler {
 
+    /**
+     * Guards the XML file across editors, since apply() otherwise locks only its own instance.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
+     * Endings of the sibling files: a rewrite still being prepared, and the last complete copy
+     * while it is briefly set aside.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+    private static final String PREVIOUS_SUFFIX = ".previous";
     private String attrName;
     private String attrValue;
     private String attrTag;
@@ -47,24 +58,40 @@
     private boolean useStorage = false;
 
     /**
-     * With storage on, this starts an empty map and creates the file when it is missing. A failed
-     * creation is logged, not thrown.
+     * With storage on, this starts an empty map, recovers from an interrupted apply() and creates
+     * the file when it is missing. A failed creation is logged, not thrown.
      */
     SaxEditor(boolean use, String xmlFilePath) {
         this.xmlFilePath = xmlFilePath;
         useStorage = use;
         if (use) {
             keys = new HashMap<>();
-            File file = new File(xmlFilePath);
-            if (!file.exists()) {
-                try {
-                    boolean isSuccess = file.createNewFile();
-                    Logger.debug("create:" + xmlFilePath + ", success:" + isSuccess);
-                } catch (IOException e) {
-                    Logger.error(e);
+            synchronized (FILE_LOCK) {
+                File file = new File(xmlFilePath);
+                // An empty file must not take the place of a copy still waiting to go back.
+                if (settlePrevious(file) && !file.exists()) {
+                    try {
+                        boolean isSuccess = file.createNewFile();
+                        Logger.debug("create:" + xmlFilePath + ", success:" + isSuccess);
+                    } catch (IOException e) {
+                        Logger.error(e);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Ends an interrupted replacement. With the real file missing, the copy set aside is the last
+     * complete one and goes back; otherwise it is outdated and is deleted. Returns whether no such
+     * copy is left.
+     */
+    private static boolean settlePrevious(File file) {
+        File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+        if (!previous.exists()) {
+            return true;
+        }
+        return file.exists() ? previous.delete() : previous.renameTo(file);
     }
 
     private SharedPreferences.Editor getInnerEditor() {
@@ -144,18 +171,18 @@
      * key. Keys that do not split into exactly two parts on the colon are skipped, so names
      * containing a colon are not written. Numbers and booleans become value attributes and strings
      * become escaped element text; for example "int:count"="5" is written as <int name="count"
-     * value="5"/>.
+     * value="5"/>. The file ends up with either its previous or its new contents, never a part of
+     * them; a failure is logged and leaves the previous ones.
      */
     public synchronized void apply() {
         if (!useStorage) {
             return;
         }
-        FileWriter fw = null;
         try {
-            fw = new FileWriter(xmlFilePath);
-            fw.write("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n");
-            fw.write("<map>\n");
-            fw.flush();
+            // Nothing on disk is touched until the whole document has been built.
+            StringBuilder document = new StringBuilder();
+            document.append("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n");
+            document.append("<map>\n");
             for (String key : keys.keySet()) {
                 String[] keyPaire = key.split(":");
                 if (keyPaire.length != 2) {
@@ -192,21 +219,44 @@
                         break;
 
                 }
-                fw.write(sb.toString());
-                fw.flush();
-            }
-            fw.write("</map>\n");
-            fw.flush();
+                document.append(sb);
+            }
+            document.append("</map>\n");
+            synchronized (FILE_LOCK) {
+                writeFile(document.toString());
+            }
         } catch (Exception e) {
             Logger.error(e);
+        }
+    }
+
+    /**
+     * Writes the document to the pending file, syncs it to disk and moves it over the real file.
+     * Throws when the move is impossible. The caller must hold FILE_LOCK.
+     */
+    private void writeFile(String document) throws IOException {
+        File file = new File(xmlFilePath);
+        File pending = new File(file.getPath() + PENDING_SUFFIX);
+        try {
+            FileOutputStream fos = new FileOutputStream(pending);
+            try {
+                fos.write(document.getBytes("UTF-8"));
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            boolean isSuccess = pending.renameTo(file);
+            if (!isSuccess && settlePrevious(file)) {
+                // Some file systems refuse to rename onto an existing file, so it steps aside.
+                file.renameTo(new File(file.getPath() + PREVIOUS_SUFFIX));
+                isSuccess = pending.renameTo(file);
+                settlePrevious(file);
+            }
+            if (!isSuccess) {
+                throw new IOException("replace failed:" + xmlFilePath);
+            }
         } finally {
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException e) {
-                    Logger.error(e);
-                }
-            }
+            pending.delete();
         }
     }
 
